The text pages behind the adhkar, hadith and ruqya screens fail badly when something goes wrong. The shrink button keeps taking pixels off the text until none is left. The copy button assumes a clipboard service always exists and will crash if there is none or if it refuses the clip. The share button crashes when no app can take plain text. A page requested past the end of the list fails with a bare index error. Each of these cases should give a short Arabic message, or in the last case a clear exception, and not crash or silently hide the text.

Every page has four buttons, and each click listener works directly on that page's `desc` text view. Enlarge and shrink read `getTextSize()` in pixels and write it back with `TypedValue.COMPLEX_UNIT_PX`, adding or subtracting 2. Copy gets the `ClipboardManager`, sets a plain-text clip and then shows "تم النسخ". Share builds an `ACTION_SEND` intent and starts a chooser through `context`. None of these paths checks whether its step worked, and the page-building method does not check its position either.

The shrink button has no lower bound. The text steps down 2px per tap until it reaches zero. At zero or below, no readable text is drawn. The reader sees an empty page and no hint about what happened. Example: text at 42px reaches 0px after 21 taps, and the next tap asks for -2px. Enlarging with no ceiling is only awkward, because the reader can always shrink again. A page whose text has vanished is a failure state the user may not recognise. So I bound only the shrink direction.

I set the minimum in sp, not raw pixels, so it means the same on every screen and follows the user's font-scale setting. A class constant `MIN_TEXT_SIZE_SP` of 10 is turned into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the clicked view's display metrics. If the shrunken size would fall below that value, the listener shows "لا يمكن تصغير الخط أكثر من ذلك" and leaves the size alone. Example: when 1sp is 2px, the floor is 20px. Text at 22px still shrinks to 20px. Text at 21px would become 19px, so the tap only shows the toast and the size stays 21px. Today both taps go through.

I compare against the new size, not the current one. That way the text never drops below the floor, even for one tap. The comparison is strict less-than, so landing exactly on the floor is allowed. If a layout ever started below 10sp, shrinking would be refused from the first tap. The item layout's default size is probably well above that, but it is worth checking.

Copy has two weak points. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on restricted profiles or unusual builds. The cast then succeeds and `setPrimaryClip` throws a NullPointerException, which crashes the screen. `setPrimaryClip` can also throw at runtime. The clip crosses a binder call, and very long hadith text plus the trailer can exceed what the transaction allows. Some vendor clipboards also reject clips with a runtime exception. In both cases the reader gets no feedback or a crash. The current code shows the success toast only after the call returns, so it never lies. It simply never gets the chance to report failure.

For copy I handle the null service with a "تعذر النسخ" toast and an early return. I wrap only `setPrimaryClip` in a catch for `RuntimeException` that shows the same toast and returns. The success toast stays after the try block, so "تم النسخ" still appears only when the clip was accepted. Catching `RuntimeException` is broader than I would like. The failures I expect arrive as different unchecked types, though, and the guarded region is a single call whose only effect is the clipboard write, so a wide catch cannot hide unrelated bugs. The clip label "text" and the exact trailer text stay as they are.

Share calls `context.startActivity(Intent.createChooser(...))` with nothing around it. On a device with no app that accepts `text/plain`, such as a stripped-down or managed profile, the start can fail with `ActivityNotFoundException`, and that ends the activity. I catch exactly that exception and show "لا يوجد تطبيق للمشاركة". I do not catch the `AndroidRuntimeException` that a non-Activity context would cause. The field comment already says the context must be an Activity, and every caller passes one (`this` or `TalabElm.this` from an activity). Swallowing that error would hide a programming mistake. It is not a device condition the reader can do anything about. This catch needs a new import of `android.content.ActivityNotFoundException`.

Another option for share would be to query the package manager first with `resolveActivity` and disable the button when nothing matches. That check would run at page build time, would show the state before the user acts, and would be stale if apps are installed later. A catch around the actual start is simpler and always current.

The last gap is in `instantiateItem`. It indexes `pager2Items.get(position)` directly. The list is held by reference, so if a caller changes it without calling `notifyDataSetChanged`, the pager can ask for a page that no longer exists. Today that fails with the list's generic index message, which says nothing about the real cause. I check `position` against `pager2Items.size()` at the top of the method. On failure I throw an `IndexOutOfBoundsException` whose message gives the page count and the requested page and says that `notifyDataSetChanged` is needed after changing the list. Keeping the same exception type means any code that relies on it sees no difference; only the message becomes useful. The check happens before inflation, so no half-built view is left behind. Example: with 3 items and page 3 requested, the message says the adapter has 3 pages and page 3 was requested.

All user-facing messages are short Arabic toasts with `Toast.LENGTH_SHORT` built from `v.getContext()`, matching the existing "تم النسخ" toast. The programmer-facing exception text is in English, like the rest of the code's identifiers. I keep the comments accurate as well. The shrink comment now mentions the floor and the toast. The copy and share listeners get a line explaining why each guard exists.

Nothing changes for the public surface. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay untouched, and every existing `new Pager2Adapter(list, this)` call still compiles and behaves the same on the normal path. Enlarging, copying and sharing produce exactly the same text, label, intent type and chooser title as before.

A test should pin several behaviours. First, shrink stops at the sp floor for a given density: with 1sp at 2px, 22px goes to 20px and 21px stays at 21px. Second, copy shows the failure toast and no success toast when the clipboard service is null or `setPrimaryClip` throws. Third, the share click with no matching activity shows the share toast and does not propagate. Fourth, `instantiateItem` with a position equal to `getCount()` throws `IndexOutOfBoundsException` with the count and position in its message. A Robolectric-style test with a shadowed clipboard and an empty package manager would probably cover all of these.

@@ -7,6 +7,7 @@
  */
 package com.zalleren.muslimfriend.adaia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class Pager2Adapter extends PagerAdapter {
+
+    /**
+     * Smallest text size, in sp, that the shrink button will go down to. Below this the page
+     * text becomes unreadable, and at zero it disappears entirely.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
 
     /**
      * Held by reference, not copied, so a change to the list needs notifyDataSetChanged before the
@@ -57,6 +64,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= pager2Items.size()) {
+            // The list is held by reference, so this usually means it changed without a call
+            // to notifyDataSetChanged; say so rather than failing with a bare index error.
+            throw new IndexOutOfBoundsException("Pager2Adapter has " + pager2Items.size()
+                    + " pages but page " + position + " was requested; call notifyDataSetChanged"
+                    + " after changing the list passed to the constructor");
+        }
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_pager2, container, false);
         // Final so the four click listeners below can capture this page's text view; each page
@@ -83,8 +97,18 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the text by 2 pixels per tap, for example from 44px back to 42px.
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize() - 2);
+                // Shrinks the text by 2 pixels per tap, for example from 44px back to 42px, but
+                // refuses to go below MIN_TEXT_SIZE_SP so the text cannot shrink out of sight;
+                // the toast tells the reader why the tap did nothing.
+                float newSize = desc.getTextSize() - 2;
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        MIN_TEXT_SIZE_SP, v.getResources().getDisplayMetrics());
+                if (newSize < minSize) {
+                    Toast.makeText(v.getContext(), "لا يمكن تصغير الخط أكثر من ذلك",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
         });
 
@@ -92,13 +116,26 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Some devices and restricted profiles offer no clipboard service; tell the
+                    // reader the copy failed instead of crashing.
+                    Toast.makeText(v.getContext(), "تعذر النسخ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies the text as currently shown, plus the trailer, under the clip label
-                // "text"; the toast then confirms the copy.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text",
-                        desc.getText().toString() +
-                                "\n \n" + " تم نسخ هذا النص من تطبيق صديق المسلم " + " \n \n " +
-                                " يمكنك تحميل التطبيق من متجر جوجل بلاي من خلال هذا الرابط " +
-                                " \n \n " + " https://play.google.com/store/apps/details?id=com.zalleren.muslimfriend"));
+                // "text"; the toast then confirms the copy only if the clipboard accepted it.
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text",
+                            desc.getText().toString() +
+                                    "\n \n" + " تم نسخ هذا النص من تطبيق صديق المسلم " + " \n \n " +
+                                    " يمكنك تحميل التطبيق من متجر جوجل بلاي من خلال هذا الرابط " +
+                                    " \n \n " + " https://play.google.com/store/apps/details?id=com.zalleren.muslimfriend"));
+                } catch (RuntimeException e) {
+                    // The clipboard can reject a clip, for example one too large for the system
+                    // to pass along; report the failure rather than a false success.
+                    Toast.makeText(v.getContext(), "تعذر النسخ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(v.getContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,7 +152,13 @@
                                 "  يمكنك تحميل التطبيق من متجر جوجل بلاي من خلال هذا الرابط " +
                                 " \n \n " + " https://play.google.com/store/apps/details?id=com.zalleren.muslimfriend");
                 shareIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(shareIntent, "مشاركة مع"));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, "مشاركة مع"));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text; tell the reader instead of crashing.
+                    Toast.makeText(v.getContext(), "لا يوجد تطبيق للمشاركة",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
